The signing dialog's two document passages, "5" and "4", always end in a route to the built-in PDF screen once the file record arrives. The title for each type is fixed. A screen that shows this dialog cannot learn that a document was opened. It also cannot show the file in its own viewer instead.

Callers need an optional hook on the builder. The hook should receive the type, the title the PDF screen would show, and the fetched file path. It should be able to take over the display. When no hook is set, or the hook declines, the behaviour must stay exactly as it is today.

Today the builder exposes ResultListener, and it fires only for the two passages that close the dialog. The other two tappable passages call getFileUrls with "5" or "4". On the main thread, onNext checks the record for null and compares the type against "5" and then against "4". Each match builds the same ARouter route to "/logis_app/LoadPdfActivity", passing a hard-coded title and fileUrlVo.getFilePath() as "pdfUrl". Nothing outside the builder takes part in that decision. A screen that shows the dialog cannot track that the driver opened the dangerous-goods list, and it cannot show the document some other way.

The gap comes from where the decision sits. Both the title and the destination are fixed inside an anonymous SubscriberListener. The only way to change them would be to copy the whole builder. The presenters that use this dialog build it with the Activity as both context and activity, and register a ResultListener in the same fluent chain. A second optional listener set the same way fits how they already use it.

I want a small callback interface next to ResultListener. Its single method takes the type string, the title the default screen would show, and the file path, and returns a boolean. A true result means the caller has shown the document itself, so the default route is skipped. A false result means the caller only observed the event, and the PDF screen opens as before. A plain void notification would let callers watch but not take over. A full replacement with no fallback would force every user to reimplement the route they get today. The boolean covers both needs with one method.

I also considered making only the two titles configurable through setters. That adds two knobs tied to magic type strings. It still gives no way to learn that a document was opened, and no way to use another viewer. It answers a smaller question than the one the code raises.

To make the hook useful, the two duplicated route blocks in onNext fold into one. The type check now only picks a title: "危险化学品目录" for "5" and "国家标准-GB 1589" for "4". When neither matches, the title stays null and onNext returns. That keeps the current rule that an unknown type does nothing and shows no message. After that, the listener is consulted, and the single ARouter call runs with the chosen title and the file path. The route path, the extra names "title" and "pdfUrl", and the title texts are the same strings as before. The PDF screen therefore receives what it receives now.

The null record case stays silent. The outer check on fileUrlVo is unchanged, so the listener is never called with a missing record. The file path itself can still be null if the server sends a record without one. The current code already passes that through to the route, so the listener gets it as it is. I say so in the interface's comment so that callers do not assume a non-null path.

The listener runs where onNext runs, after observeOn(AndroidSchedulers.mainThread()), so a caller may touch views or start activities from it directly. Each subscription's Disposable is added to disposables in onSubscribe. A request disposed by one of the builder's own close paths therefore never reaches onNext, and the listener is not called for it. The listener is only called for a request that completes while nothing has cancelled it, which is the same condition under which the route fires today.

Here is an example with no listener set. A tap on the passage that calls getFileUrls("4"), followed by a record whose path is some value p, currently routes with title "国家标准-GB 1589" and pdfUrl p. With the new lines, pdfTitle becomes "国家标准-GB 1589", documentListener is null, and the same single route runs with the same two extras. Now take type "5" with a listener that returns true. The new lines call onDocument("5", "危险化学品目录", p) and then return, so no route is built. If that listener returns false, the route runs exactly as in the first case, with the type-5 title.

Several comments have to follow the new behaviour. The file header says the document passages route to the PDF screen, and it now needs to mention the optional listener in front of that. The comment on the type "5" span says the type picks which fixed title the PDF screen gets. That is still true of the default route, but the comment should note that the title and path are offered to the listener first. The comment in onNext about a null record or an unknown type has to say that neither the route nor the listener is reached. The "4" span's comment says it follows the same flow as the passage above, so it stays correct without change.

The builder gets a field for the listener and a setter that returns this, in the style of setResultListener. Nothing existing is renamed or reordered. ResultListener keeps its no-argument result(), and the two closing passages are untouched. A builder that never calls the new setter behaves exactly as it does now. The existing presenters compile unchanged and get the same dialog.

A test should pin down four things. First, with no listener, a type "4" record routes with title "国家标准-GB 1589" and the record's path. Second, a listener returning true receives the type, the title and the path, and prevents the route. Third, a listener returning false receives the same arguments, and the route still happens. Fourth, a null record calls neither the listener nor the route. It is also worth checking that a type other than "5" or "4" reaches neither, since that rule now sits in the early return instead of in two separate if blocks.

@@ -3,8 +3,9 @@
  * but on the plain-text message path it turns bracketed passages of the layout's message text into
  * styled spans: four tappable blue ones and two bold ones. Two of the tappable passages close the
  * dialog and call ResultListener. The other two call getFileUrls with type "5" or "4", which
- * fetches a file record on an IO thread and then, on the main thread, routes to the PDF screen
- * with that file's path. The Disposable of each such request is kept in disposables and disposed
+ * fetches a file record on an IO thread and then, on the main thread, offers the file to an
+ * optional DocumentListener and, unless that listener takes over, routes to the PDF screen with
+ * that file's path. The Disposable of each such request is kept in disposables and disposed
  * whenever one of the builder's own close paths dismisses the dialog.
  */
 package com.eldetix.driver.utils;
@@ -58,6 +59,21 @@
          * Called with no arguments after one of the two closing message passages is tapped.
          */
         void result();
+    }
+
+    /**
+     * Notified on the main thread when a document passage has fetched its file record, before the
+     * default PDF screen is opened.
+     */
+    public interface DocumentListener {
+        /**
+         * @param type     the file type that was requested, "5" or "4"
+         * @param title    the title the default PDF screen would show for that type
+         * @param filePath the path from the fetched file record, passed on as it is, possibly null
+         * @return true if the listener has shown the document itself and the default PDF screen
+         *         must not be opened; false to let the PDF screen open as usual
+         */
+        boolean onDocument(String type, String title, String filePath);
     }
 
     public CustomDialogSign(Context context) {
@@ -90,6 +106,7 @@
         private boolean tvNegativeShow;
         private boolean isRichText;
         private ResultListener listener;
+        private DocumentListener documentListener;
         /**
          * Shared by all getFileUrls calls made from this builder. Entries are added on subscribe
          * and are disposed but never removed, so the list grows with each tap.
@@ -138,6 +155,15 @@
 
         public Builder setResultListener(ResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the caller observe or take over the document passages. Without a listener, or when
+         * it returns false, the PDF screen opens as before.
+         */
+        public Builder setDocumentListener(DocumentListener documentListener) {
+            this.documentListener = documentListener;
             return this;
         }
 
@@ -371,7 +397,7 @@
                         public void onClick(@NonNull View widget) {
                             // Opens a document instead of closing the dialog; type "5" selects
                             // which file record the server returns and which fixed title the PDF
-                            // screen gets.
+                            // screen gets. Title and path are offered to documentListener first.
                             getFileUrls("5");
                         }
                     }, startNum3, endNum3 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -430,20 +456,28 @@
                         @Override
                         public void onNext(FileUrlVo fileUrlVo) {
                             // A null record, or a type other than "5" or "4", produces neither
-                            // navigation nor any message.
+                            // navigation, a documentListener call nor any message.
                             if (fileUrlVo != null){
+                                String pdfTitle = null;
                                 if ("5".equals(type)){
-                                    ARouter.getInstance().build("/logis_app/LoadPdfActivity")
-                                            .withString("title" , "危险化学品目录")
-                                            .withString("pdfUrl" , fileUrlVo.getFilePath())
-                                            .navigation();
+                                    pdfTitle = "危险化学品目录";
                                 }
                                 if ("4".equals(type)){
-                                    ARouter.getInstance().build("/logis_app/LoadPdfActivity")
-                                            .withString("title" , "国家标准-GB 1589")
-                                            .withString("pdfUrl" , fileUrlVo.getFilePath())
-                                            .navigation();
-                                }
+                                    pdfTitle = "国家标准-GB 1589";
+                                }
+                                if (pdfTitle == null) {
+                                    return;
+                                }
+                                // A listener that returns true has shown the file itself, so the
+                                // default PDF screen is skipped.
+                                if (documentListener != null
+                                        && documentListener.onDocument(type, pdfTitle, fileUrlVo.getFilePath())) {
+                                    return;
+                                }
+                                ARouter.getInstance().build("/logis_app/LoadPdfActivity")
+                                        .withString("title" , pdfTitle)
+                                        .withString("pdfUrl" , fileUrlVo.getFilePath())
+                                        .navigation();
                             }
                         }
 
